Code that asks for the application object before the application's onCreate has run gets the wrong one. A content provider is the usual case, because the platform creates providers earlier than onCreate. getInstance then hands out a fresh, unattached AppController on every call, with a null appContext and no usable Context behind it. Even inside onCreate, appContext stays null until the bootstrap code has finished. Early callers should get the real running application with appContext filled in. Behaviour when no application has been attached, and the order in which the libraries start, should stay as they are.

The static instance field is filled on the line right after super.onCreate(), and appContext only a few lines later, once Fresco and AppBootstrap.init() are done. Until the first of those assignments, getInstance takes its null branch and returns new AppController(), which it does not store. So for part of every process start the accessor works, in the sense that it returns something, but what it returns is not the application.

That window is real on Android. The platform attaches the base context to the Application object, then creates the content providers the app declares, and only then calls onCreate. Anything reached from a provider's own onCreate therefore runs while the genuine AppController exists and has its base context, yet the static field is still null. Whether a provider in this app already goes through getInstance still has to be checked; libraries often bring providers of their own, but those would hardly know this class.

The substitute object is worse than a plain null. It was built with a constructor call, so attachBaseContext never ran on it, and any Context method that delegates to the base fails with a NullPointerException far from the cause. It is also different each time, so a value stored on it is gone at the next call. AppBootstrap passes AppController.getAppContext() to Firebase, so context lookups through this class are a path the program really uses, and they should not depend on how far start-up has come.

Take a provider that calls getInstance() twice before onCreate. Today instance is null both times, so the two results are two separate objects, neither is the running application, and appContext on each is null. With both fields set in attachBaseContext, both calls return the same running application and appContext is that object. A second case sits inside onCreate: code under AppBootstrap.init() that reads getInstance().appContext gets null today, because the assignment comes after that call, and will get the application.

The right place is attachBaseContext, directly after super.attachBaseContext(base). Before the super call the object has no base context and, with multidex, secondary classes may not be loadable yet, so publishing it there would only hand out another half-ready object. After it, the object can serve Context calls, and the provider phase has not started. I put the assignments ahead of disableFinalizerWatchdog() so that nothing this class does after attaching sees the fields empty.

I considered storing the fallback object in getInstance instead. That would make repeated early calls agree with each other, but they would agree on an unattached object, and anyone who kept the reference would still hold the wrong one after start-up. Throwing when instance is null is the other option, but the accessor is used widely for getRepository(), and a plain unit test may well reach it without any application. The null branch therefore stays exactly as it is, and its comment should say that it now applies only before an application has been attached.

The assignments in onCreate become redundant, since onCreate always follows attachBaseContext on the same object, so I drop them rather than keep two places that set the same fields. Fresco, the bootstrap code and initStetho() keep their order. The comments at the top of the class and on getInstance say that onCreate stores the object, which would become false, so they have to change as well. One limit remains: while attachBaseContext itself is still running, the platform has not yet registered the application, so getApplicationContext() may return null there. The provider phase comes after that point and is not affected.

A test should create an AppController, attach a base context without calling onCreate, and assert that getInstance() returns that very object on two successive calls and that its appContext is the same object. A second check should clear the static field and confirm that getInstance() still returns a non-null object when nothing has been attached. Because the field is static, each test has to reset it afterwards, or the result will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Application object that starts the app's libraries once per process and offers shared helpers to
- * the rest of the code. attachBaseContext first tries to stop the runtime's finalizer watchdog.
- * onCreate then stores itself in the static instance field and initializes Fresco, the bootstrap
- * code, Stetho, both ad SDKs and Firebase. Callers reach it through getInstance and share one
- * lazily created ApiService.
+ * the rest of the code. attachBaseContext stores the object in the static instance field, so that
+ * getInstance returns it even before onCreate has run, and then tries to stop the runtime's
+ * finalizer watchdog. onCreate initializes Fresco, the bootstrap code, Stetho, both ad SDKs and
+ * Firebase. Callers reach the object through getInstance and share one lazily created ApiService.
  */
 package com.alvivio.cricket.app;
 
@@ -35,12 +35,23 @@
 
 public class AppController extends MultiDexApplication {
 
+    /**
+     * The running application, set in attachBaseContext as soon as its base context is in place.
+     */
     public static AppController instance;
     public static ApiService repository;
+    /**
+     * The application as a Context, set together with instance. It stays null on an object that the
+     * platform never attached.
+     */
    public Context appContext ;
     /**
-     * Returns the object that onCreate stored. While instance is still null, each call builds a
-     * new AppController and does not store it, so such objects are not the running application.
+     * Returns the object that attachBaseContext stored, which is the running application for
+     * content providers as well as for everything that starts after onCreate.
+     *
+     * Only while no application has been attached is instance still null. Each call then builds a
+     * new AppController and does not store it, so such objects are not the running application and
+     * have no base context to answer Context calls with.
      */
     public static AppController getInstance() {
         if(instance==null)return new AppController();
@@ -96,8 +107,14 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs right after the base context is attached, which is before onCreate and before any
-        // library is initialized.
+        // The platform creates content providers after this method and before onCreate. Storing the
+        // object here lets them reach the running application through getInstance. It has to follow
+        // the super call, because Context methods do not work without the base context.
+        instance = this;
+        appContext = this;
+
+        // Runs right after the fields above are set, which is before onCreate and before onCreate
+        // initializes any library.
         disableFinalizerWatchdog();
     }
 
@@ -163,10 +180,10 @@
     public void onCreate() {
         super.onCreate();
 
-        instance = this;
+        // instance and appContext are already set by attachBaseContext, so the bootstrap code can
+        // use both.
         Fresco.initialize(this);
         AppBootstrap.init();
-        appContext=this;
 
 
         initStetho();
